The look-up tests for XmlFile barely cover attributes. The attribute path checked beside the count() cases expects null and names an element the response does not contain, so it would pass even if attributes could never be read. The re-rooted node check reads only plain, unprefixed elements. We want the tests to fail if attribute values are not returned, if an empty attribute is confused with a missing one, or if a re-rooted node loses its namespace or attributes. All present checks must stay.

The weak spot is the null check on //XOGOutput/Statistics/@failureRecords. A few lines further down, count(//XOGOutput/Statistics) is expected to be "0", so the element itself is absent and the path stops before any attribute is considered. The check does show that a path without a match gives null, and that is worth keeping. It says nothing about attributes, though it looks as if it does. The neighbouring checks read the text of Status and two counts, so nothing next to it makes up for this.

A concrete case shows the effect. Suppose getValue answered null for every path ending in an attribute. Today the Statistics check would still get the null it expects, and the checks around it would pass because they use no attribute. With a check that //XOGOutput/Status/@state gives "FAILURE", the same fault yields null against "FAILURE" and the test fails. I pair it with //XOGOutput/Status/@failureRecords, where the element exists and only the attribute is missing, so null now means what the older check only seemed to say. Two counts with a predicate on @state, one expecting "1" and one "0", cover attributes used as a filter.

Empty and missing need separating as well. The element case is already settled: Status has no text and is expected to give "", not null. For attributes the same distinction is open, and a caller that treats null as "not reported" would be misled if an empty value came back as null. I use a tiny document, a Statistics element whose failureRecords is empty, and expect "" for that attribute and null for totalRecords, which it does not carry. A separate document is better than adding an empty attribute to the shared response, because the other tests read that response and should not have to change for this.

The re-rooted check has a similar gap. It reads Severity and Description under /Record, which are unprefixed elements with text. A copy that kept names and text but dropped attributes or the namespace would satisfy both lines. So I re-root two more nodes. The session element must answer /xog:SessionID with "abc123", while count(/SessionID) must be "0", because an unprefixed XPath name only matches an element in no namespace. The Status node must answer /Status/@state with "FAILURE" and give null for an attribute it lacks.

I considered putting these assertions into the existing methods. JUnit stops a method at its first failed assertEquals, so a broken attribute look-up would hide the count results, and the method names would no longer describe their contents. Separate methods report each fault by itself. I also leave the Statistics check as it is instead of pointing it at Status, since a missing parent element and a missing attribute are different cases and both deserve a line.

These expectations follow from XPath rules and from how getValue is already expected to treat empty and unmatched elements, so XmlFile should probably meet them as it stands. That still has to be confirmed by running the class; if one fails, the fault lies in the look-up and the expectation should not be softened. No new import is needed for the Node variables or the null checks, as both are in use already. The class comment lists the topics covered, so it has to mention attributes too.

@@ -8,7 +8,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * XPath look-ups of XmlFile: namespaces, re-rooted nodes, no match and count()
+ * XPath look-ups of XmlFile: namespaces, attributes, re-rooted nodes, no match and count()
  * 
  */
 class XmlFileTest {
@@ -41,6 +41,26 @@
 	}
 
 	@Test
+	void reRootedNodeKeepsItsNamespace() throws XmlFileException {
+		Node sessionId = new XmlFile(SOAP_RESPONSE).getNode("/soapenv:Envelope/soapenv:Body/xog:SessionID");
+
+		XmlFile sessionXml = new XmlFile(sessionId);
+
+		assertEquals("abc123", sessionXml.getValue("/xog:SessionID"));
+		assertEquals("0", sessionXml.getValue("count(/SessionID)"));
+	}
+
+	@Test
+	void reRootedNodeKeepsItsAttributes() throws XmlFileException {
+		Node status = new XmlFile(SOAP_RESPONSE).getNode("//XOGOutput/Status");
+
+		XmlFile statusXml = new XmlFile(status);
+
+		assertEquals("FAILURE", statusXml.getValue("/Status/@state"));
+		assertNull(statusXml.getValue("/Status/@failureRecords"));
+	}
+
+	@Test
 	void getValueIsNullWithoutMatchAndCountsNodes() throws XmlFileException {
 		XmlFile xmlFile = new XmlFile(SOAP_RESPONSE);
 
@@ -51,6 +71,21 @@
 	}
 
 	@Test
+	void getValueReadsAttributesAndTellsEmptyFromMissing() throws XmlFileException {
+		XmlFile xmlFile = new XmlFile(SOAP_RESPONSE);
+
+		assertEquals("FAILURE", xmlFile.getValue("//XOGOutput/Status/@state"));
+		assertNull(xmlFile.getValue("//XOGOutput/Status/@failureRecords"));
+		assertEquals("1", xmlFile.getValue("count(//XOGOutput/Status[@state='FAILURE'])"));
+		assertEquals("0", xmlFile.getValue("count(//XOGOutput/Status[@state='SUCCESS'])"));
+
+		XmlFile emptyAttribute = new XmlFile("<Statistics failureRecords=\"\"/>");
+
+		assertEquals("", emptyAttribute.getValue("/Statistics/@failureRecords"));
+		assertNull(emptyAttribute.getValue("/Statistics/@totalRecords"));
+	}
+
+	@Test
 	void doctypeNamingAnAbsentDtdParsesAndInternalEntitiesExpand() throws XmlFileException {
 		assertEquals("x", new XmlFile("<!DOCTYPE data SYSTEM \"absent.dtd\"><data>x</data>").getValue("/data"));
 		assertEquals("world", new XmlFile("<!DOCTYPE data [<!ENTITY who \"world\">]><data>&who;</data>").getValue("/data"));
